The methods of MicModuleService that only apply to one mic layout (couple, hat game or PK) each carry their own type check and cast, and the copies have drifted apart. getCoupleMicModel, getMarryMicBg and updatePkSuccess even fetch the mic view model twice, once to check it and again to use it, so the object checked is not guaranteed to be the one used. Each of these calls should work from a single fetched view model, and what counts as a given layout should be stated once per layout. Results and fallbacks must stay exactly as they are.

Eight methods here only make sense for one kind of mic layout. Two need the couple model, four need the hat-game view model, and two need the PK view model. Each gets the general view model from getMicViewModel, tests it with instanceof, casts it, and then makes one call on it or falls back. The rule is the same every time, but it is written out eight times and in two different shapes.

The first shape keeps the view model in a local and tests and casts that local. The hat-time and hat-record methods and getPKStatus do this. The second shape, in getCoupleMicModel, getMarryMicBg and updatePkSuccess, calls getMicViewModel inside the instanceof test and then calls it again for the cast. The comment in getCoupleMicModel openly says that the view model is looked up twice.

The double fetch is the part that bothers me most. The instanceof test says something about the object returned by the first call, and the cast is applied to the object returned by the second. If the two ever differ, the test protects nothing: a second result of another type fails the cast, and a null second result passes the cast and then breaks getMarryMicBg or updatePkSuccess on the member call. If everything runs on the main thread, the two results probably always agree, so I treat this as fragile code rather than a live fault.

Take updatePkSuccess in a room whose view model is an MVoiceMicPKViewModel. Under the present lines getMicViewModel runs twice, and getPKProgress runs once on the second result. Under the new lines getMicViewModel runs once, and getPKProgress runs once on the very object that was tested. What the caller gets is the same; only the redundant fetch goes away.

Take getHatTime in a room that has a couple model. Today the local holds the couple model, the hat-game test is false, and the method returns 0. Afterwards the hat-game lookup yields null for the same couple model, the null check fails, and the method still returns 0. With a hat-game view model storing 30, both versions return 30. This method already fetches only once, so it gains nothing at run time; it gains by no longer owning a private copy of the rule.

My plan is three small private finders, one each for the couple, hat-game and PK variants. Each calls getMicViewModel once, keeps the result in a local, and returns it cast to the variant, or null when it is something else. The public methods then ask for the variant they want and check for null. They keep their own fallbacks, because those fallbacks really do differ from method to method.

I consider a single generic finder that takes a Class object and uses isInstance and cast. It would be shorter, but every call site would have to pass the class token, and the check would move away from the plain instanceof that the header comment describes. With only three variants, a named finder reads better at the point of use, and the repeated frame of a few lines is a price I accept. A fourth variant would be a good moment to reconsider.

The smallest alternative is to put a local into the three double-fetching methods and leave the rest alone. That cures the repeated fetch, but the hat-game test would still be written four times and the other two twice each. If a layout ever needs a broader definition, say a second view model that also counts as PK, someone would have to find every copy. getPKStatus and updatePkSuccess could then disagree about whether a room has a PK at all.

The couple fallback needs care. getCoupleMicModel never answers null for a missing couple layout; it returns a new MVoiceMicCoupleModel that is not attached to any fragment. If I put that substitution into the couple finder, getMarryMicBg would start asking a blank model for its template background instead of returning the empty string, and those need not be equal. So the finder returns null, and getCoupleMicModel alone creates the substitute.

The other fallbacks stay where they are for the same reason. getHatTime and getPKStatus return 0, getHatRecordId returns an empty string, and the two hat setters and updatePkSuccess do nothing. The present comments already admit that a missing hat-game view model cannot be told apart from a stored time of 0. Callers may rely on that value, and changing it is a separate question, so I leave the ambiguity alone.

A null view model needs no branch of its own. instanceof is false for null, so a room with no mic view model falls out of each finder as null, exactly like a room with the wrong layout. Each public method then takes its existing fallback path. The finders therefore make no distinction between the two cases, and neither do the methods today.

I route the finders through the public getMicViewModel rather than having them reach for the fragment themselves. That keeps one path to the view model, and anything that overrides that method still affects the variant reads as it does now. The finders are private, since nothing outside needs them, and no public signature changes, so the interface this class implements is untouched.

Some comments have to follow the code. The line in getCoupleMicModel about looking the view model up twice becomes false and goes. The remark about its unattached substitute stays true and stays in place, as do the notes on dropped hat times and zero results. The header still correctly says that the variants are narrowed with instanceof, and I extend it to say where that narrowing now lives. The finders get a short comment explaining why they return null instead of a default.

A test should run each of the eight methods against its matching view model, a view model of another variant, and no view model, and pin the returned value or the absence of a call. It should also count calls to getMicViewModel through a subclass that overrides it: getCoupleMicModel, getMarryMicBg and updatePkSuccess must each make exactly one, where today they make two on a match. One more case is worth having: with no couple layout, getCoupleMicModel returns a non-null model while getMarryMicBg returns the empty string, which guards the split between finder and fallback.

@@ -4,7 +4,9 @@
  * activity's support fragment manager, then either forwards a seat action to it or reads its view
  * model and narrows that to the couple, hat-game or PK variant with instanceof. When the fragment
  * or the variant is absent, actions do nothing and reads fall back to null, 0, an empty string or
- * a new couple model. The two freeUpMic overloads also ask ILiveModuleService for the room model
+ * a new couple model. The narrowing itself sits in one private finder per variant, so each variant
+ * is checked in a single place and from a single lookup, while the fallback stays with the method
+ * that needs it. The two freeUpMic overloads also ask ILiveModuleService for the room model
  * to turn a user or a vacancy into a seat index.
  */
 package com.telroren.pimenton.channel.service;
@@ -54,60 +56,90 @@
 
     @Override
     public MVoiceMicCoupleModel getCoupleMicModel(FragmentActivity fragmentActivity) {
-        // The view model is looked up twice, once for the check and once for the cast.
-        if (getMicViewModel(fragmentActivity) instanceof MVoiceMicCoupleModel) {
-            return (MVoiceMicCoupleModel) getMicViewModel(fragmentActivity);
+        MVoiceMicCoupleModel coupleModel = findCoupleModel(fragmentActivity);
+        if (coupleModel != null) {
+            return coupleModel;
         }
         // Instead of null, the caller gets a newly created MVoiceMicCoupleModel that is not
         // attached to any fragment.
         return new MVoiceMicCoupleModel();
     }
 
+    // The three finders below narrow the current mic view model to one layout variant. Each one
+    // looks the view model up once and returns null both when there is none and when it belongs to
+    // another layout. They supply no default, because the fallback differs between the callers.
+
+    private MVoiceMicCoupleModel findCoupleModel(FragmentActivity fragmentActivity) {
+        // getCoupleMicModel replaces a null from here with a new model, getMarryMicBg with an
+        // empty string.
+        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
+        if (micViewModel instanceof MVoiceMicCoupleModel) {
+            return (MVoiceMicCoupleModel) micViewModel;
+        }
+        return null;
+    }
+
+    private MVoiceHatGameViewModel findHatGameModel(FragmentActivity fragmentActivity) {
+        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
+        if (micViewModel instanceof MVoiceHatGameViewModel) {
+            return (MVoiceHatGameViewModel) micViewModel;
+        }
+        return null;
+    }
+
+    private MVoiceMicPKViewModel findPKModel(FragmentActivity fragmentActivity) {
+        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
+        if (micViewModel instanceof MVoiceMicPKViewModel) {
+            return (MVoiceMicPKViewModel) micViewModel;
+        }
+        return null;
+    }
+
     @Override
     public void setHatTime(int time, FragmentActivity fragmentActivity) {
         // Only the hat-game view model stores a hat time, so for any other mic layout the value is
         // dropped without notice.
-        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
-        if (micViewModel instanceof MVoiceHatGameViewModel) {
-            ((MVoiceHatGameViewModel) micViewModel).setHatTime(time);
+        MVoiceHatGameViewModel hatGameModel = findHatGameModel(fragmentActivity);
+        if (hatGameModel != null) {
+            hatGameModel.setHatTime(time);
         }
     }
 
     @Override
     public int getHatTime(FragmentActivity fragmentActivity) {
-        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
+        MVoiceHatGameViewModel hatGameModel = findHatGameModel(fragmentActivity);
         // Returns 0 when the room has no hat-game view model, so callers cannot tell that apart
         // from a stored time of 0.
-        if (micViewModel instanceof MVoiceHatGameViewModel) {
-            return ((MVoiceHatGameViewModel) micViewModel).getHatTime();
+        if (hatGameModel != null) {
+            return hatGameModel.getHatTime();
         }
         return 0;
     }
 
     @Override
     public void setHatRecordId(String recordId, FragmentActivity fragmentActivity) {
-        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
-        if (micViewModel instanceof MVoiceHatGameViewModel) {
-            ((MVoiceHatGameViewModel) micViewModel).setHatRecordId(recordId);
+        MVoiceHatGameViewModel hatGameModel = findHatGameModel(fragmentActivity);
+        if (hatGameModel != null) {
+            hatGameModel.setHatRecordId(recordId);
         }
     }
 
     @Override
     public String getHatRecordId(FragmentActivity fragmentActivity) {
-        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
+        MVoiceHatGameViewModel hatGameModel = findHatGameModel(fragmentActivity);
         // The empty string is the fallback when the room has no hat-game view model.
-        if (micViewModel instanceof MVoiceHatGameViewModel) {
-            return ((MVoiceHatGameViewModel) micViewModel).getHatRecordId();
+        if (hatGameModel != null) {
+            return hatGameModel.getHatRecordId();
         }
         return "";
     }
 
     @Override
     public int getPKStatus(FragmentActivity fragmentActivity) {
-        MVoiceAbsMicViewModel micViewModel = getMicViewModel(fragmentActivity);
+        MVoiceMicPKViewModel pkModel = findPKModel(fragmentActivity);
         // Returns 0 when there is no PK view model.
-        if (micViewModel instanceof MVoiceMicPKViewModel) {
-            return ((MVoiceMicPKViewModel) micViewModel).getPKStatus();
+        if (pkModel != null) {
+            return pkModel.getPKStatus();
         }
         return 0;
     }
@@ -253,8 +285,9 @@
     public String getMarryMicBg(FragmentActivity fragmentActivity) {
         // The marry background comes only from a couple view model; every other layout gets an
         // empty string.
-        if (getMicViewModel(fragmentActivity) instanceof MVoiceMicCoupleModel) {
-            return ((MVoiceMicCoupleModel) getMicViewModel(fragmentActivity)).getCoupleTemplateBg();
+        MVoiceMicCoupleModel coupleModel = findCoupleModel(fragmentActivity);
+        if (coupleModel != null) {
+            return coupleModel.getCoupleTemplateBg();
         }
         return "";
     }
@@ -263,8 +296,9 @@
     public void updatePkSuccess(FragmentActivity fragmentActivity) {
         // Calls getPKProgress on the PK view model when the mic fragment has one; otherwise
         // nothing happens.
-        if (getMicViewModel(fragmentActivity) instanceof MVoiceMicPKViewModel) {
-            ((MVoiceMicPKViewModel)  getMicViewModel(fragmentActivity)).getPKProgress();
+        MVoiceMicPKViewModel pkModel = findPKModel(fragmentActivity);
+        if (pkModel != null) {
+            pkModel.getPKProgress();
         }
     }
 }
